The fake-call home screen asks for storage write permission, but it handles a refusal poorly. Every time the screen opens it fires the bare system prompt with no explanation. Once the user has picked "don't ask again", all that happens is a short "No Permissions " toast. Nothing tells the user how to turn the permission back on.

The screen should briefly explain why storage is needed before asking again. After a permanent refusal, it should offer a way to reach the app's settings page. The existing toast on denial should stay as it is.

Today `requestStoragePermission` does nothing below API 23. On newer releases it checks `WRITE_EXTERNAL_STORAGE` and, if the permission is missing, calls `requestPermissions` with request code 1. The condition tests the same permission twice, joined by `&&`, so it amounts to a single check. `onCreate` calls this method on every creation.

The answer arrives in `onRequestPermissionsResult`. For request code 1, an empty or non-granted result produces a toast reading "No Permissions ", and nothing else happens.

That leaves two gaps that belong to this screen's own job. First, a user who declined once is shown the bare system prompt again with no context. Android reports exactly this situation through `shouldShowRequestPermissionRationale`, and the code never consults it. Second, once the user picks "don't ask again", the system stops showing the prompt and `requestPermissions` delivers a refusal to `onRequestPermissionsResult` straight away. Each later visit therefore only flashes the toast, and the user has no hint that the permission can be switched on from the app's details page in system settings.

I want the flow to branch on the rationale flag. In `requestStoragePermission`, when the permission is missing and the rationale flag is true, I show a small dialog explaining why storage is needed. Its positive button then performs the actual request; its negative button just dismisses. When the flag is false, I request straight away, as today. That case covers both a first-ever request and a permanently denied one, and in the permanent case the refusal lands in the result handler anyway.

I move the request itself into a private helper so the dialog button and the direct path share one call. I also replace the literal 1 with a named constant of the same value, so the request and the result check cannot drift apart. The helper is only reached from the API 23+ branch, either directly or through the dialog that branch shows. It therefore needs a `NewApi` suppression next to the file's existing `WrongConstant` style.

In `onRequestPermissionsResult` the toast stays exactly as it is: same condition, same text, same duration. After it, I add one more step. If the result array is non-empty, the first entry is a refusal, and `shouldShowRequestPermissionRationale` now returns false, the user has permanently declined. In that case I show a second dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The URI comes from `Uri.fromParts("package", getPackageName(), null)`.

The length check matters. The existing comment says an empty array, as when the dialog is cancelled, counts as a denial. In that situation the rationale flag can also be false simply because the user was never asked properly. Sending them to settings then would be wrong, so cancellation keeps only the toast.

I also guard the call with an API 23 check, because `shouldShowRequestPermissionRationale` does not exist below that level. The settings dialog checks `isFinishing()` first, so a result that arrives while the screen is closing does not try to attach a window to a dead activity.

Some rejected alternatives. I could stop calling `requestStoragePermission` from `onCreate` after a denial, but that needs stored state, and the platform's rationale flag already carries the information. I could replace the toast with the dialogs, but the toast is the existing feedback and a test depends on it. A snackbar would need a design-library dependency the file does not use, whereas `android.app.AlertDialog` works with any activity context. The dialog texts are hard-coded, matching how the toast text is written in this file.

Walking through the cases: on a first visit with no grant, the rationale flag is false, so the system prompt appears directly, as today. If the user declines without ticking "don't ask again", the result array is {-1} and the rationale flag becomes true. The toast shows and no settings dialog appears. On the next visit, the old code would fire the bare prompt, while the new code first shows the explanation dialog.

If the user declines again with "don't ask again", the array is {-1} and the flag is false. The old code shows only the toast; the new code shows the toast plus the settings dialog. If the dialog is cancelled with an empty array, both versions show only the toast.

Newer Android releases may treat `WRITE_EXTERNAL_STORAGE` differently, possibly refusing it without any prompt. That could surface the settings dialog more often there, and it is worth checking on a recent device.

The existing test that calls `onRequestPermissionsResult(1, ..., new int[]{-1})` still compiles and still gets the toast. Under a test runtime the rationale flag is probably false by default, so the settings dialog will probably be shown as well.

A test should pin down four things. With an empty array, only the toast appears and no dialog. With a refusal and the rationale flag true, no settings dialog appears. With a refusal and the flag false, a dialog appears whose positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app. Finally, a grant produces neither the toast nor a dialog.

@@ -8,10 +8,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -25,6 +29,9 @@
 public class ActivityMain2 extends BaseActivity
 {
 
+    // Request code shared by the storage permission request and its result handler.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
 
     @SuppressLint("WrongConstant")
     public final void requestStoragePermission() {
@@ -36,18 +43,60 @@
 
 
         } else {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED &&
-                    (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED )) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
 
-                // Request code 1 links this request to the check in onRequestPermissionsResult,
-                // where the user's answer arrives later and asynchronously.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The user refused before without "don't ask again"; explain first, ask after.
+                    showStorageRationale();
+                } else {
+                    askStoragePermission();
+                }
 
             }
         }
     }
 
 
+
+    // STORAGE_PERMISSION_REQUEST links this request to the check in onRequestPermissionsResult,
+    // where the user's answer arrives later and asynchronously. Only reached on API 23 and up.
+    @SuppressLint("NewApi")
+    private void askStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Fake call needs storage access to work fully. Please allow it on the next prompt.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission turned off")
+                .setMessage("Storage permission was denied permanently. You can enable it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Takes the clicked View, the signature Android uses for click handlers; this screen stays on
@@ -60,10 +109,17 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Reacts only to request code 1, the one requestStoragePermission uses; an empty result
-        // array, as when the dialog is cancelled, counts as a denial just like an explicit refusal.
-        if (requestCode == 1 && (grantResults.length <= 0  || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        // Reacts only to STORAGE_PERMISSION_REQUEST (1), the one requestStoragePermission uses; an
+        // empty result array, as when the dialog is cancelled, counts as a denial just like an
+        // explicit refusal.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && (grantResults.length <= 0  || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             Toast.makeText(this, "No Permissions ", Toast.LENGTH_SHORT).show();
+            // A real refusal with no rationale left means "don't ask again" was chosen, so only the
+            // settings screen can turn the permission back on. A cancelled dialog is not offered this.
+            if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showOpenSettingsDialog();
+            }
         }
     }
 
